The Cordova bridge tests decode each plug-in reply but ignore the flag that says whether the plug-in keeps a callback open for later results. The whole design depends on the setup callback staying open so that events such as COMMAND_SENT_UNLOCK can still reach it, yet nothing checks that. Nothing checks that one-shot actions close their callbacks either. The tests also check only that a result arrived, not the order of setup's steps. The harness should record which callbacks stay open and check ordering, with tests for both.

Today exec splits every "<length> <body>" message of the prompt reply into three parts: the status token, the callback id and the payload. It keeps only two things from the status. One is whether it starts with S, which becomes OK, and otherwise ERROR. The other is the payload minus its type character. The second character of the status is Cordova's keep-callback flag, 1 when the plug-in asks Cordova to hold the callback for more results and 0 when the callback is finished. exec throws it away. So the header's claim that the setup callback id keeps receiving later events is never checked at the bridge level. It is only checked indirectly when a later result such as COMMAND_SENT_UNLOCK happens to show up in the results list.

The second gap is ordering. has() only asks whether results contains a line. setupAsksForPermissionsThenInitializesTheUser lists the five setup lines in their natural order: MIB SDK, initializing user..., onTAInstalling, onTAInstallationEnded, READY. Swapping any two of them would still pass. For a callback that streams progress, the order is part of the contract. A READY that arrives before the TA installation has ended is a real bug the suite cannot catch.

I want the harness to track open callbacks as a set of ids. The results strings keep their current "callbackId OK|ERROR message" form, because every has() call in the file builds exactly that string. Changing the format to carry the flag would mean touching every assertion and would make them harder to read. A separate set called kept leaves all existing checks untouched. After each decoded message, exec reads message[0].charAt(1). If it is '1' the id goes into kept, and otherwise the id is removed. Because the latest message for an id wins, the set always reflects whether Cordova still holds that callback.

Reading charAt(1) is safe whatever the status code is. The token is one character for success or failure, one for the flag, then the status ordinal. An error such as "F09" still has its flag at index 1, and a two-digit ordinal only lengthens the tail. The existing startsWith("S") check keeps deciding OK versus ERROR, so that logic stays as it is.

Take the example already in the comment, "12 S01 Mib1 sOK". Today it gives space=2 and end=15, splits into ["S01","Mib1","sOK"] and adds "Mib1 OK OK", and that is all. With the flag read, the same reply also leaves Mib1 out of kept, because the 0 in S01 means the callback is finished. A reply "12 S11 Mib1 sOK" adds the same results line but puts Mib1 into kept. I update the comment so it describes this, since it now explains only half of what the loop does.

Like calls and results, kept is not reset by startHost. That fits the way the file already treats restarts. Callback ids stay distinct across hosts, so an id left in kept from a previous host cannot collide with a new one. The field's comment says this so nobody "fixes" it later by clearing the set in startHost.

For ordering, I add a small helper called inOrder that takes a callback id and the expected messages. It walks results once and advances through the expected list each time it finds callbackId + " " + the next expected message. Then it asserts that it reached the end. Other callbacks' results and extra results for the same id may sit in between, and that matters. The reply to one exec can carry messages for other callbacks, and setup may emit lines the test does not care about. A strict equality check on the filtered list would be brittle for no gain. On failure the message is results.toString(), the same as in has(), so a mismatch shows what actually arrived.

I considered asserting positions with results.indexOf and comparing pairs, because the file already leans on results.contains. That breaks down if the same message appears twice for one id, and it needs n-1 comparisons instead of one pass. The single forward scan handles repeats naturally. For example, if READY appeared before and after the TA lines, the scan would still find the later one in order.

The new tests rest only on what the file already expects. The first runs setup and checks the five known steps with inOrder in the order the existing test lists them. It then asserts that the setup id is in kept, because otherwise COMMAND_SENT_UNLOCK could never reach it. The second runs setup, then ready, list and open. It checks the usual results of ready and open with has(), so the test does not pass vacuously when either of those actions errors. Then it asserts that none of the three one-shot ids is still kept. It also asserts that the setup id remains kept after open, which is exactly when COMMAND_SENT_UNLOCK is delivered to it. That needs assertFalse, so I import it next to the other static assertions, along with HashSet and Set from java.util.

An empty reply adds nothing to results and changes nothing in kept, because the loop body never runs. An action whose callback is still pending after its reply simply has no entry yet, and no test relies on that case. Error results also go through the flag logic. A NOT_READY from ready before setup would clear that id, and that is correct.

I leave setupAsksForPermissionsThenInitializesTheUser as it is rather than turning its has() calls into an inOrder check. Its contains checks still hold, and the ordering case gets its own test with a single setup. That avoids the restart in the middle, so a failure points at one cause. The header comment gets a sentence naming kept and inOrder, so a reader of the harness summary knows both exist.

@@ -4,11 +4,13 @@
  * and decodes the reply into the results list, where each test looks for expected lines.
  * MIBManager loads the user's keys from mib-keys.json, which writeKeys rewrites before or after
  * setup. The tests expect the setup callback id to keep receiving later events such as
- * COMMAND_SENT_UNLOCK.
+ * COMMAND_SENT_UNLOCK. exec also notes in kept which callbacks the plug-in asks Cordova to keep
+ * open, and inOrder checks that one callback's results arrive in a given order.
  */
 package com.fenrimex.mib;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -75,6 +79,11 @@
     private int calls;
     /** Each plug-in result as "callbackId OK|ERROR message". */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Callback ids whose latest result asked Cordova to keep the callback for later results. Like
+     * calls, not reset by startHost.
+     */
+    private final Set<String> kept = new HashSet<>();
 
     @Before
     public void startHost() throws Exception {
@@ -107,8 +116,9 @@
         String callbackId = "Mib" + ++calls;
         String encoded = prompt(args, "gap:[" + secret + ",\"Mib\",\"" + action + "\",\"" + callbackId + "\"]");
         // The reply is a run of "<length> <body>" messages. For example, "12 S01 Mib1 sOK" gives
-        // space=2 and end=15, then splits into ["S01","Mib1","sOK"] and adds "Mib1 OK OK". An
-        // empty reply adds nothing.
+        // space=2 and end=15, then splits into ["S01","Mib1","sOK"], adds "Mib1 OK OK" and, as
+        // the 0 in S01 means the callback is finished, leaves Mib1 out of kept. An empty reply
+        // adds nothing.
         for (int at = 0; at < encoded.length(); ) {
             int space = encoded.indexOf(' ', at);
             int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
@@ -116,6 +126,13 @@
             // A status starting with S means success, and the payload's first character is
             // dropped.
             results.add(message[1] + (message[0].startsWith("S") ? " OK " : " ERROR ") + message[2].substring(1));
+            // The status's second character is 1 while the plug-in keeps the callback for later
+            // results, and 0 once the callback is finished.
+            if (message[0].charAt(1) == '1') {
+                kept.add(message[1]);
+            } else {
+                kept.remove(message[1]);
+            }
             at = end;
         }
         return callbackId;
@@ -135,6 +152,21 @@
     private void has(String result) {
         // Puts every result in the failure message so a mismatch shows what did arrive.
         assertTrue(results.toString(), results.contains(result));
+    }
+
+    /**
+     * Checks that the callback received each message, as "OK text" or "ERROR text", in the given
+     * order. Results for other callbacks, or extra ones for this callback, may come in between.
+     */
+    private void inOrder(String callbackId, String... messages) {
+        // Walks the results once, so each message must come after the one found before it.
+        int next = 0;
+        for (String result : results) {
+            if (next < messages.length && result.equals(callbackId + " " + messages[next])) {
+                next++;
+            }
+        }
+        assertTrue(results.toString(), next == messages.length);
     }
 
     @Test
@@ -227,4 +259,28 @@
         String list = exec("list", "[]");
         assertTrue(results.toString(), results.stream().anyMatch(r -> r.startsWith(list + " OK [AB-101") && r.endsWith("AB-105 ignition=OFF fixedKey=DETECTED locked=false]")));
     }
+
+    @Test
+    public void setupReportsItsStepsInOrderAndStaysOpen() {
+        String status = setup();
+        inOrder(status, "OK MIB SDK: stand-in", "OK initializing user...", "OK onTAInstalling: TA installation completed",
+                "OK onTAInstallationEnded: INSTALLED", "OK READY");
+        // Later events such as COMMAND_SENT_UNLOCK can only arrive while the callback is kept.
+        assertTrue(kept.toString(), kept.contains(status));
+    }
+
+    @Test
+    public void oneShotActionsCloseTheirCallbacks() {
+        String status = setup();
+        String ready = exec("ready", "[]");
+        String list = exec("list", "[]");
+        String open = exec("open", "[\"AB-101\"]");
+        has(ready + " OK READY");
+        has(open + " OK Vehicle unlocked");
+        assertFalse(kept.toString(), kept.contains(ready));
+        assertFalse(kept.toString(), kept.contains(list));
+        assertFalse(kept.toString(), kept.contains(open));
+        // The setup callback is still open after open, which is when it gets COMMAND_SENT_UNLOCK.
+        assertTrue(kept.toString(), kept.contains(status));
+    }
 }
